Loading the next page of my doctors does nothing useful when it succeeds. `load()` asks the server for the following page, but the rows that come back never reach the view. It also always asks with a fixed page size and related-user id, whatever the list was opened with.

We want `load()` to deliver the next page of the same list through the view's usual list callbacks, and to move on with each call. If that page fails or cannot be read, the view should get its load error, and the next `load()` should ask for the same page again. `getMyDoctor` must behave as it does now.

The gap is in `load()`. It composes a request for `page + 1`, subscribes a handler, and reports both `failed` and `error` through `onLoadError`. Its `success` method, however, has an empty body. A view that calls `load()` and gets a good answer therefore hears nothing at all: no rows, and no sign that the request is over. The only outcome the method can report today is trouble.

The second half of the problem is what it asks for. `load()` passes `PAGE_SIZE`, which is 10, and a fixed id literal, while `getMyDoctor` takes both values from its caller. A page number only means something together with the size and the filter it was counted with. The callers I know of pass their own user id and sizes such as 10, 999 or a multiple of the page count, so the fixed values can easily disagree with the list already on screen.

Take a list opened with `getMyDoctor(1, 30, "u7")` whose response reports page 1. Under the present lines `load()` requests page 2 with size 10 and without "u7". If the server counts pages by the size it is sent, that covers rows 11 to 20, which the first page already held, and possibly for a different selection of doctors. The answer is then dropped. Under the new lines `load()` requests page 2 with size 30 and "u7", so rows 31 to 60 of the same list, and they go on to the view.

The next question is where the conversion of those rows should live. The entries arrive as plain `Object` values and have to become `DocInfo` before the view can take them, and the `getMyDoctor` handler already does that work. Writing the conversion out again in `load()` would give one more copy to keep in step. I would rather let both methods run through a single private request method, `requestMyDoctor`, which holds the existing body and takes the three arguments plus a `fromLoad` flag.

The simplest alternative is for `load()` to call `getMyDoctor(page + 1, ...)` directly. That delivers the rows but loses the error reporting `load()` has now. The `getMyDoctor` handler only tells the view about an error when `startIndex` is 1, and its `failed` only reacts to an empty first page, so a broken page 2 would pass in silence. The flag exists for exactly this difference: it decides how trouble is reported and leaves the handling of good responses alone.

The size and id need to be remembered, and the moment matters. I store them in `success`, right after `page`, not when the request goes out. Suppose a list for one user is loaded and a request for another user then fails. Had the new id been saved at the start, `page` would still belong to the first user while the id belonged to the second, and `load()` would ask for a page of a list nobody has opened. Saved together, the three values always describe the same response.

Before any response has arrived, `page` is 0, so `load()` asks for page 1. I start `lastPageSize` at `PAGE_SIZE` and `lastRelatedUserId` at the same literal `load()` sends today, which keeps that first request as it is. The result is now delivered like any first page, which means an empty one gives `onGetDoctorEmpty(0)`. An error on it still arrives as `onLoadError` and not as `onError`, because the flag is tested before the check on `startIndex`.

The catch block needs more care. Today any exception there leads to `onGetDoctorEmpty(0)`, whatever page was asked for. For a load that would be misleading, since the view already has earlier rows and would be told there are no doctors. With `fromLoad` set, the catch calls `onLoadError` instead, behind the same null check on `view()`. A fee that is not a number on page 2 then reads as a failed load, while the same fee in a `getMyDoctor` response still gives the empty state.

There is a related trap in that `page` is assigned before the rows are converted. If page 2 arrives but cannot be read, `page` is already 2 and the next `load()` would request page 3, silently skipping a page. So for a load the catch sets `page` back to `startIndex - 1`, here 1, and the retry asks for page 2 again. When `failed` or `error` is called, `page` has not been touched by that request, so nothing needs restoring there.

In `failed`, the load branch comes right after the call to `super.failed` and returns early, so an empty first page cannot cause two reports. The view gets `onLoadError` once, just as it does now. Some comments also need mending: those that say the catch reports the list as empty hold only for `getMyDoctor` from now on, and the ones on `PAGE_SIZE` and `page` no longer describe where the values come from or how long they apply.

One thing I leave to the view is overlapping calls. Two `load()` calls made before the first answers both ask for the same page, and its rows would then be delivered twice. Until now that was harmless because the rows were thrown away. Views probably block a second request while one is running, but this still has to be checked wherever `load()` gets wired up. What the server returns for a page past the last one deserves the same check.

A test with a stubbed model should pin the request arguments first: after `getMyDoctor(1, 30, "u7")` succeeds, `load()` asks for page 2, size 30, "u7", and after that succeeds, for page 3. Next, the rows must reach the view already converted. An unreadable page 2 must give `onLoadError` without `onGetDoctorEmpty`, and the following `load()` must ask for page 2 again. Finally, the same unreadable response through `getMyDoctor` must still give `onGetDoctorEmpty(0)`.

@@ -31,13 +31,22 @@
 
     private List<DocInfo> mList;
     /**
-     * Page size used only by load; getMyDoctor takes its size from the caller.
+     * Page size load uses until a first response has arrived; getMyDoctor takes its size from the
+     * caller.
      */
     private static final int PAGE_SIZE = 10;
     /**
-     * Page number from the latest getMyDoctor response; load asks for the one after it.
+     * Page number from the latest getMyDoctor or load response; load asks for the one after it.
      */
     private int page;
+    /**
+     * Page size the stored page was requested with; load reuses it so page numbers keep matching.
+     */
+    private int lastPageSize = PAGE_SIZE;
+    /**
+     * Related-user id the stored page was requested with; may be null once a response has arrived.
+     */
+    private String lastRelatedUserId = "";
 
     /**
      * Attaches the view first, so view() in the callbacks below refers to it.
@@ -52,6 +61,15 @@
      * MedicalModel as given.
      */
     void getMyDoctor(final int startIndex, int pageSize, String relatedUserId) {
+        requestMyDoctor(startIndex, pageSize, relatedUserId, false);
+    }
+
+    /**
+     * Shared request behind getMyDoctor and load. fromLoad only changes how trouble is reported:
+     * for a load every failure reaches the view as onLoadError.
+     */
+    private void requestMyDoctor(final int startIndex, final int pageSize,
+                                 final String relatedUserId, final boolean fromLoad) {
         MedicalModel.getMyDoctor(startIndex, pageSize,relatedUserId)
                 .compose(applyDestroyEvent())
                 .subscribe(new ObserverHandler<Result<Page<Object>>>(this) {
@@ -62,10 +80,12 @@
                             // Stored before any branch, so load follows on from this page even
                             // when the first page is empty.
                             page=  pageResult.result.pageInfo.page;
+                            // Kept together with the page they belong to, for the next load.
+                            lastPageSize = pageSize;
+                            lastRelatedUserId = relatedUserId;
                             // An empty first page means no doctors at all, while an empty later
                             // page falls through and is delivered as an empty list. A null
-                            // dataList throws here and lands in the catch, which also reports the
-                            // list as empty.
+                            // dataList on the first page throws here and lands in the catch.
                             if (startIndex == 1&&pageResult.result.dataList.size()<=0) {
                                 view().onGetDoctorEmpty(0);
                             }else {
@@ -93,8 +113,8 @@
                                         docInfo.photo = (String) object.get("photo");
 
                                         // Fees arrive as strings, so "12.5" parses to 12.5f. Null
-                                        // or non-numeric text throws, and the catch reports the
-                                        // list as empty.
+                                        // or non-numeric text throws, and the catch gives up the
+                                        // whole page.
                                         docInfo.counselFee = Float.parseFloat((String) object.get("counselFee"));
                                         docInfo.teamCounselFee = Float.parseFloat((String) object.get("teamCounselFee"));
                                         docInfo.tid = (String) object.get("tid");
@@ -143,11 +163,20 @@
                                 }
                             }
                         } catch (Exception exception) {
-                            // Any conversion or callback failure is shown as the empty state for
-                            // this list, whatever page was asked for; the check skips the call
-                            // when view() returns null.
+                            // Any conversion or callback failure in getMyDoctor is shown as the
+                            // empty state for this list, whatever page was asked for. A load
+                            // keeps the rows already shown and reports a load error instead; the
+                            // page is set back so the next load asks for the same one again. The
+                            // check skips the call when view() returns null.
+                            if (fromLoad) {
+                                page = startIndex - 1;
+                            }
                             if (view() != null) {
-                                view().onGetDoctorEmpty(0);
+                                if (fromLoad) {
+                                    view().onLoadError();
+                                } else {
+                                    view().onGetDoctorEmpty(0);
+                                }
                             }
                             exception.printStackTrace();
                             XJKLog.i(tag, "获取我的医生信息异常" + exception.getLocalizedMessage());
@@ -157,8 +186,12 @@
                     @Override
                     public void failed(Result<Page<Object>> consultResult) {
                         super.failed(consultResult);
-                        // Only an empty first page reaches the view, as the empty state; other
-                        // failures go no further than the base handler.
+                        if (fromLoad) {
+                            view().onLoadError();
+                            return;
+                        }
+                        // For getMyDoctor only an empty first page reaches the view, as the empty
+                        // state; other failures go no further than the base handler.
                         if (consultResult != null && consultResult.result != null && consultResult.result.dataList != null) {
                             if (startIndex == 1&&consultResult.result.dataList.size()<=0) {
                                 view().onGetDoctorEmpty(0);
@@ -169,10 +202,12 @@
                     @Override
                     public void error(Throwable e) {
                         super.error(e);
-                        // Only page 1 errors reach the view, which then hides its dialog and stops
-                        // the animations; errors on later pages go no further than the base
-                        // handler.
-                        if (startIndex == 1) {
+                        // For getMyDoctor only page 1 errors reach the view, which then hides its
+                        // dialog and stops the animations; errors on later pages go no further
+                        // than the base handler.
+                        if (fromLoad) {
+                            view().onLoadError();
+                        } else if (startIndex == 1) {
                             view().onError();
                         }
                     }
@@ -182,31 +217,12 @@
     }
 
     /**
-     * Requests the page after the stored page, with an empty related-user id; both failures and
-     * errors reach the view as onLoadError.
+     * Requests the page after the stored page, with the page size and related-user id that page was
+     * requested with. The rows reach the view through the same callbacks as in getMyDoctor;
+     * failures, errors and unreadable pages reach it as onLoadError.
      */
     void load() {
-        MedicalModel.getMyDoctor(page + 1, PAGE_SIZE,"")
-                .compose(applyDestroyEvent())
-                .subscribe(new ObserverHandler<Result<Page<Object>>>(this) {
-                    @Override
-                    public void failed(Result<Page<Object>> consultResult) {
-                        super.failed(consultResult);
-                        view().onLoadError();
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-                        super.error(e);
-                        view().onLoadError();
-                    }
-
-                    @Override
-                    public void success(Result<Page<Object>> consultResult) {
-                    }
-                }
-                        .withLoading(false)
-                );
+        requestMyDoctor(page + 1, lastPageSize, lastRelatedUserId, true);
     }
 
     /**
